The small detail-page ad adapter gives poor diagnostics. Every log line is tagged as the big adapter and names the wrong method ("appendAdView", "preLoad", "onAdLoaded"), so the small and big adapters cannot be told apart in logs. When the adapter stays uninitialized it never says why. A cached ad with no title crashes on `toString()`. If no small view can be built, the adapter still registers the ad and then crashes adding a null child. I want clear, correctly attributed messages, and a small ad that cannot be shown should be skipped with a logged reason, not thrown.

This adapter exists only to serve small native ads on detail pages, and its log output copies the big adapter's text word for word. Every SdkLogger.logInfo call passes the tag "NewsDetailPageAdAdapter". The messages name methods this class does not have: appendSmallAdView logs " appendAdView enter, but not Initialized", loadAd logs " NewsDetailPageAdAdapter preLoad", and onAdsAvailable logs " onAdLoaded". Both adapters are installed side by side, so reading a log tells you nothing about which of them spoke. I want a tag of its own for this class, plus messages that name the method really running and the pos id involved.

The constructor has the biggest diagnostic gap. It leaves initialized false in two separate cases: the ad model is not PEGASI, so mFeedListAdManager is never created, or the threshold is 0 or below. In either case it logs nothing. Every later call to loadAd or appendSmallAdView then reports "not Initialized" with no reason given. I want the constructor to say which of the two rules failed and which pos id was affected. I test mFeedListAdManager == null first, because when it is null the model is the cause. Otherwise the threshold is the cause. This follows the existing condition exactly and does not change when initialized becomes true.

Here are two example inputs. With model THRIDPART, pos id 7 and threshold 1, the present code quietly leaves the adapter uninitialized. The new code logs " not initialized: ad model THRIDPART is not PEGASI, pos id 7", assuming the enum prints its name, as it probably does. With model PEGASI, pos id 7 and threshold 0, the manager is still created and the listener attached, just as today. Then the new branch logs " not initialized: threshold 0 must be above 0, pos id 7". In both cases initialized, info and mContext stay exactly as they are today, so the static getPosId still returns whatever it returned before.

appendSmallAdView has two real failure paths, and both end in exceptions at present. The first comes from mOperatorSmallAd.getAdTitle().toString(), which is evaluated as an argument to createSmallAd. An ad that comes back without a title throws a NullPointerException in the middle of building the detail page. The second comes from a null result of NativeAdProvider.createSmallAd. The present code registers that null view on destAd anyway and sets the listeners. Then container.addView(smallAdView, layoutParams) gets a null child, which ViewGroup rejects with an exception. The null check on smallAdView that guards the divider comes after that addView, too late to help.

I considered wrapping the whole block in a try/catch. I decided against it, because that would also swallow real failures inside the ad SDK's registration and would hide which step went wrong. Explicit checks are narrower and say what happened. I check the title before calling createSmallAd, and I check the view right after. On either failure the method logs a reason with the pos id, resets mOperatorSmallAd to null, and returns before any registration or addView.

Resetting mOperatorSmallAd matters because of unregisterView. That method calls unRegisterViewForInteraction on mOperatorSmallAd whenever it is non-null. If the field still held an ad that was never registered, a later page release would unregister something that was never set up. With the field reset, unregisterView simply skips that branch.

A side effect is that the divider's smallAdView != null check becomes always true, since we have already returned when the view is null. I drop the redundant condition and keep the divider insertion, and I adjust its comment so it still describes what happens. The divider is still added directly after the ad in the same container, as before. The container tag is still stamped afterwards.

The empty-cache path behaves the same way but logs a clearer message. Today, once getAd(false) has been tried, the code logs "destAd is null =" + destAd. That prints either "null" or the ad object's default string, which is an odd message on both branches. I replace it with one message inside the destAd == null branch: it says no cached small ad exists for the pos id and that a reload is starting. loadAds is still called exactly as before, and a found ad is still wrapped in ONewsAd.

The click listener returns silently when ad is null. That is a dropped click, which is worth recording, so it now logs that the click was ignored before returning. onLoggingImpression also returns early when mAd is null, but this class never assigns mAd anywhere in the lines I am changing. A log there would fire on every impression and add noise, not diagnostics, so I leave it alone.

The new tag is one private static final String named after this class, declared next to the other fields. All existing calls switch to it. This changes only log output, which no server or saved data depends on. Callers get the same results: NewsCombinedSdk still builds the adapter with the same constructor, NativeAdProvider still finds it by type, and getPosId is untouched, so the startup test's comparison against the configured pos id keeps working.

Callers will notice one real difference. A cached ad without a title, or one whose small view cannot be built, is no longer registered and no longer throws. The method simply appends nothing for that call, the same as with an empty cache. When container is null and no small view can be built, the present code would have registered destAd on a null view. Now it skips registration in that case as well. I think that is correct, since a null view cannot produce meaningful impressions or clicks.

For tests, the AdsTest cases built with THRIDPART/7/1 and PEGASI/7/0 should still find every method a no-op. The tests should not rely on exact log text. A new case worth adding uses a feed manager whose cached ad has a null title: appendSmallAdView must return without throwing, the container must stay empty and untagged, and a later unregisterView must not call unRegisterViewForInteraction. A matching case where createSmallAd yields no view should pin down that registerViewForInteraction_withExtraReportParams is never called and that the container gets neither the ad nor the divider.

@@ -31,6 +31,7 @@
      * small adapter that initialized.
      */
     private static PagesInfo info;
+    private static final String TAG = "NewsDetailPageSmallAdAdapter";
     private boolean initialized = false;
     private INativeAd mAd;
     private IONewsAd mOperatorSmallAd;
@@ -50,6 +51,13 @@
 
         if (mFeedListAdManager == null || info.getmThreshold() <= 0) {
             this.initialized = false;
+            if (mFeedListAdManager == null) {
+                SdkLogger.logInfo(TAG, " not initialized: ad model " + info.getmAdModel()
+                        + " is not PEGASI, pos id " + info.getmPosId());
+            } else {
+                SdkLogger.logInfo(TAG, " not initialized: threshold " + info.getmThreshold()
+                        + " must be above 0, pos id " + info.getmPosId());
+            }
         } else {
             this.initialized = true;
             this.info = info;
@@ -70,7 +78,7 @@
             NewsSmallAdReporter report = new NewsSmallAdReporter();
             report.setAdsAvailable(true);
             report.report();
-            SdkLogger.logInfo("NewsDetailPageAdAdapter", " onAdLoaded ====================");
+            SdkLogger.logInfo(TAG, " onAdsAvailable ====================");
         }
     };
 
@@ -79,11 +87,12 @@
      */
     public void loadAd(){
         if (!initialized) {
-            SdkLogger.logInfo("NewsDetailPageAdAdapter", " loadAd enter, but not Initialized");
+            SdkLogger.logInfo(TAG, " loadAd ignored: adapter not initialized"
+                    + " (PEGASI ad model with threshold above 0 required)");
             return;
         }
 
-        SdkLogger.logInfo("NewsDetailPageAdAdapter", " NewsDetailPageAdAdapter preLoad");
+        SdkLogger.logInfo(TAG, " loadAd, pos id " + info.getmPosId());
 
         if (Model.AdModel.PEGASI == info.getmAdModel()){
             mFeedListAdManager.loadAds();
@@ -129,6 +138,7 @@
         public void onAdClick(INativeAd ad) {
             if (initialized) {
                 if (ad == null) {
+                    SdkLogger.logInfo(TAG, " onAdClick ignored: clicked ad is null");
                     return;
                 }
 
@@ -159,10 +169,10 @@
     @Override
     public void appendSmallAdView(LinearLayout container, Map<String, String> params) {
         if (!initialized) {
-            SdkLogger.logInfo("NewsDetailPageAdAdapter", " appendAdView enter, but not Initialized");
+            SdkLogger.logInfo(TAG, " appendSmallAdView ignored: adapter not initialized");
             return;
         }
-        SdkLogger.logInfo("NewsDetailPageAdAdapter", " NewsDetailPageAdAdapter appendAdView");
+        SdkLogger.logInfo(TAG, " appendSmallAdView, pos id " + info.getmPosId());
         // Cleared first, so an empty cache appends nothing this call instead of an earlier ad.
         mOperatorSmallAd = null;
         INativeAd destAd = null;
@@ -171,20 +181,33 @@
             // With an empty cache it calls loadAds and shows nothing now; a later call may find an
             // ad.
             if (destAd == null) {
+                SdkLogger.logInfo(TAG, " no cached small ad for pos id " + info.getmPosId() + ", reloading");
                 mFeedListAdManager.loadAds();
             } else {
                 mOperatorSmallAd = new ONewsAd(destAd);
             }
-            SdkLogger.logInfo("NewsDetailPageAdAdapter", "destAd is null =" + destAd);
         }
 
 
         if (mOperatorSmallAd != null) {
+            // An ad that cannot be shown is skipped and forgotten, so it is neither registered
+            // nor later unregistered.
+            if (mOperatorSmallAd.getAdTitle() == null) {
+                SdkLogger.logInfo(TAG, " small ad skipped: ad has no title, pos id " + info.getmPosId());
+                mOperatorSmallAd = null;
+                return;
+            }
             // Unlike the big adapter's small view, this one shows the ad's icon image URL rather
             // than its cover image.
             View smallAdView = NativeAdProvider.createSmallAd(mOperatorSmallAd, mOperatorSmallAd.getAdIconImageUrl(),
                     mOperatorSmallAd.getAdTitle().toString(), mOperatorSmallAd.getAdBody(), 0);
-            SdkLogger.logInfo("NewsDetailPageAdAdapter", "registerViewForInteraction_withExtraReportParams, params =" + params);
+            if (smallAdView == null) {
+                SdkLogger.logInfo(TAG, " small ad skipped: small ad view could not be created, pos id "
+                        + info.getmPosId());
+                mOperatorSmallAd = null;
+                return;
+            }
+            SdkLogger.logInfo(TAG, "registerViewForInteraction_withExtraReportParams, params =" + params);
             if (Model.AdModel.PEGASI == this.info.mAdModel) {
                 if (destAd != null) {
                     // The view is registered on the raw ad, and this happens even when container
@@ -204,10 +227,9 @@
                         mContext.getResources().getDimensionPixelSize(R.dimen.onews_native_ad_detail_padding), 0);
                 container.addView(smallAdView, layoutParams);
 
-                if (smallAdView != null) {
-                    // Adds a divider row directly after the ad inside the same container.
-                    container.addView(View.inflate(NewsSdk.INSTANCE.getAppContext(), R.layout.onews_fragment_related_news_list_divider, null));
-                }
+                // Adds a divider row directly after the ad inside the same container; smallAdView
+                // is known to be non-null here.
+                container.addView(View.inflate(NewsSdk.INSTANCE.getAppContext(), R.layout.onews_fragment_related_news_list_divider, null));
 
                 // Stamps the container with the time in milliseconds when the ad was added.
                 container.setTag(System.currentTimeMillis());
